The Experiment message and its Builder repeat the same handling in several places. Both look up the field accessor table with an identical call. The name and variant setters each carry their own copy of the null check and the UTF-8 check. The parser builds the unfinished message in two separate catch branches that differ only in whether the exception is wrapped first.

Every rule should be stated once, so that a third string field or a change to a check cannot drift between copies. Behaviour must stay exactly as it is: the same exceptions, the same unfinished message on a parse failure, and the same reflective accessors.

The class hand-writes what a protobuf message needs for two string fields, name and variant. Reading the message and its builder together, the same logic appears in pairs. This is not because the two fields differ. Each copy was simply written out where it was needed.

The clearest pair is internalGetFieldAccessorTable. Experiment and Experiment.Builder both override it with the same expression. Each calls ensureFieldAccessorsInitialized on the shared static table and passes Experiment.class and Builder.class. Only the message copy carries the comment explaining that the table binds to these classes on first use and finds accessors by the names given in the static block.

The builder setters form the second group. setName and setVariant both test for null, throw a bare NullPointerException and then store the value. setNameBytes and setVariantBytes both call checkByteStringIsUtf8 before storing. The second of these pairs only carries the comment "Same UTF-8 check as setNameBytes." That comment is itself a sign of the duplication: it asks the reader to keep the two copies in mind as one rule.

The third spot is the parser's parsePartialFrom. It catches InvalidProtocolBufferException and calls setUnfinishedMessage(builder.buildPartial()) on it. It then separately catches IOException, wraps it in a new InvalidProtocolBufferException and calls setUnfinishedMessage(builder.buildPartial()) again. Both branches end in the same throw. The only difference is whether the exception is wrapped first.

My plan is to state each of these once. For the accessor table, I will add a private static method on the outer class next to toText and toBytes. It returns the result of the existing ensureFieldAccessorsInitialized call, and both overrides will return it. The outer class can name Experiment.Builder directly, so the helper needs no parameters. The explanatory comment moves onto the helper, where it describes the one place the binding happens.

I considered having the builder call the message's override instead of a shared helper. That does not work well: both methods are protected instance methods, and the builder would need some message instance just to reach a static table. A static helper beside the other shared helpers matches how toText and toBytes already serve both classes.

For the setters, I will add two private static helpers inside Builder. One refuses a null String and returns it. The other runs checkByteStringIsUtf8 on a ByteString and returns it. Each setter then reads as a single assignment through the matching helper, followed by onChanged() and return this. I keep onChanged in the setters rather than folding it into the helpers. The helpers stay pure checks, and the order stays as it is today: the field is stored first and the parent is notified after.

The UTF-8 helper has to live inside Builder, not the outer class. checkByteStringIsUtf8 is a protected static method that reaches Builder through the enclosing Experiment's superclass chain, which is why the setters can call it by its simple name today. A static method on the outer class, which extends nothing, could not. The null-check helper sits next to it so the two checks that guard a string field stay together.

I also considered going further, to a generic setter that takes a field selector, or to a small holder object that both the message and the builder share. I am rejecting both. The FieldAccessorTable finds getName, setName, getNameBytes, setNameBytes, clearName and the variant equivalents by reflection from the suffixes "Name" and "Variant". Those public methods must stay with their exact signatures and types. A holder would also change what buildPartial copies and how the message's volatile fields behave. The getters in the message and the builder look duplicated too, but they already delegate to toText and toBytes, and they have to read each class's own private field. There is nothing left to fold there.

For the parser, the catch on IOException alone is enough. InvalidProtocolBufferException is a subclass of IOException, so an instanceof test picks either the exception itself or a new wrapper. setUnfinishedMessage(builder.buildPartial()) is then called once on the result. The two comments merge into one that states both facts: the unfinished message carries what was read, and plain I/O errors are wrapped.

Take two example inputs. Truncated wire data, such as a tag for field 1 followed by a length that runs past the end, makes mergeFrom throw an InvalidProtocolBufferException. Today the first catch attaches buildPartial() and rethrows that same object. After the change, the instanceof test selects that same object, attaches buildPartial() and throws it. Now take a stream whose read fails with a plain IOException. Today the second catch wraps it and attaches the partial message. After the change, the wrapper is built the same way, with the same constructor, and receives the same partial message. In both cases buildPartial is called exactly once before the throw, as before.

For the setters, setName(null) throws a NullPointerException with no message before the field is touched. After the change it does the same from inside the helper, so name_ keeps its old value and onChanged is not called. setNameBytes with a single byte 0xC3, which is an incomplete UTF-8 sequence, is refused by checkByteStringIsUtf8 today. It is refused the same way after the change, again before the field changes. A null ByteString reaches checkByteStringIsUtf8 in both versions, so whatever that call does with it stays unchanged. A valid value such as "checkout_flow" or "B" is stored as the same object, because the helpers return their argument unchanged. The String-versus-ByteString form that buildPartial shares with the message is therefore preserved.

Callers notice nothing. Builders are still created through newBuilder and chained with setName(...).setVariant(...).build(). Parsing still goes through Experiment.parser(), including when the message is nested inside other messages by readMessage. None of those signatures change. The static block is also untouched. The accessor table is still created there with the same suffixes and is still only bound lazily, now through the helper. The file header mentions that toText and toBytes convert on every read. I will extend it to note that the builder's setters store a value only after the one null check or UTF-8 check that all string fields share, so the overview stays accurate.

A test should pin down four things. First, setName(null) and setVariant(null) throw and leave the earlier value in place. Second, setNameBytes and setVariantBytes refuse malformed UTF-8. Third, setting a field reflectively, through setField with the descriptor's field 1 and field 2, still works, which proves the accessor table binds correctly through the helper. Fourth, parsing truncated bytes yields an InvalidProtocolBufferException whose unfinished message holds the fields read before the cut.

@@ -5,7 +5,8 @@
  * reach through internalGetFieldAccessorTable. Apart from the default instance, messages are made
  * only by a Builder: PARSER merges wire data into a fresh builder, and buildPartial copies the
  * builder's two field objects into a new message. Each string field holds either a String or a
- * ByteString, and toText and toBytes convert between the two on every read.
+ * ByteString, and toText and toBytes convert between the two on every read; the Builder's setters
+ * store a value only after the one null check or UTF-8 check that all string fields share.
  */
 package com.fenterex.abtesting;
 
@@ -79,14 +80,14 @@
                 Builder builder = newBuilder();
                 try {
                     builder.mergeFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
+                } catch (IOException e) {
                     // A parse failure carries whatever was read before it as the unfinished
-                    // message.
-                    throw e.setUnfinishedMessage(builder.buildPartial());
-                } catch (IOException e) {
-                    // Plain I/O errors are wrapped so that callers only ever see
+                    // message; plain I/O errors are wrapped first so that callers only ever see
                     // InvalidProtocolBufferException.
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+                    InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                            ? (InvalidProtocolBufferException) e
+                            : new InvalidProtocolBufferException(e);
+                    throw failure.setUnfinishedMessage(builder.buildPartial());
                 }
                 return builder.buildPartial();
             }
@@ -132,9 +133,7 @@
 
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-            // ensureFieldAccessorsInitialized binds the table to these two classes on first use,
-            // finding accessors by the names given in the static block.
-            return internal_static_common_abtesting_v1_Experiment_fieldAccessorTable.ensureFieldAccessorsInitialized(Experiment.class, Builder.class);
+            return experimentAccessorTable();
         }
 
         public static Builder newBuilder() {
@@ -194,7 +193,7 @@
 
             @Override
             protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-                return internal_static_common_abtesting_v1_Experiment_fieldAccessorTable.ensureFieldAccessorsInitialized(Experiment.class, Builder.class);
+                return experimentAccessorTable();
             }
 
             @Override
@@ -247,63 +246,77 @@
             }
 
             public Builder setName(String value) {
-                // Null is refused here, since "" and not null is the empty value.
+                this.name_ = checkedText(value);
+                onChanged();
+                return this;
+            }
+
+            public Builder setNameBytes(ByteString value) {
+                this.name_ = checkedBytes(value);
+                onChanged();
+                return this;
+            }
+
+            public Builder clearName() {
+                this.name_ = "";
+                onChanged();
+                return this;
+            }
+
+            @Override
+            public String getVariant() {
+                return toText(this.variant_);
+            }
+
+            @Override
+            public ByteString getVariantBytes() {
+                return toBytes(this.variant_);
+            }
+
+            public Builder setVariant(String value) {
+                this.variant_ = checkedText(value);
+                onChanged();
+                return this;
+            }
+
+            public Builder setVariantBytes(ByteString value) {
+                this.variant_ = checkedBytes(value);
+                onChanged();
+                return this;
+            }
+
+            public Builder clearVariant() {
+                this.variant_ = "";
+                onChanged();
+                return this;
+            }
+
+            /** Refuses null, since "" and not null is the empty value of a string field. */
+            private static String checkedText(String value) {
                 if (value == null) {
                     throw new NullPointerException();
                 }
-                this.name_ = value;
-                onChanged();
-                return this;
-            }
-
-            public Builder setNameBytes(ByteString value) {
-                // Bytes that are not valid UTF-8 are refused with an exception, so getName never
-                // decodes malformed text.
+                return value;
+            }
+
+            /**
+             * Refuses bytes that are not valid UTF-8 with an exception, so the getters never
+             * decode malformed text from a string field.
+             */
+            private static ByteString checkedBytes(ByteString value) {
                 checkByteStringIsUtf8(value);
-                this.name_ = value;
-                onChanged();
-                return this;
-            }
-
-            public Builder clearName() {
-                this.name_ = "";
-                onChanged();
-                return this;
-            }
-
-            @Override
-            public String getVariant() {
-                return toText(this.variant_);
-            }
-
-            @Override
-            public ByteString getVariantBytes() {
-                return toBytes(this.variant_);
-            }
-
-            public Builder setVariant(String value) {
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                this.variant_ = value;
-                onChanged();
-                return this;
-            }
-
-            public Builder setVariantBytes(ByteString value) {
-                // Same UTF-8 check as setNameBytes.
-                checkByteStringIsUtf8(value);
-                this.variant_ = value;
-                onChanged();
-                return this;
-            }
-
-            public Builder clearVariant() {
-                this.variant_ = "";
-                onChanged();
-                return this;
-            }
-        }
+                return value;
+            }
+        }
+    }
+
+    /**
+     * The accessor table that both Experiment and its Builder use. ensureFieldAccessorsInitialized
+     * binds it to these two classes on first use, finding accessors by the names given in the
+     * static block.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable experimentAccessorTable() {
+        return internal_static_common_abtesting_v1_Experiment_fieldAccessorTable.ensureFieldAccessorsInitialized(Experiment.class, Experiment.Builder.class);
     }
 
     /** A string field's value, held as a String or as the UTF-8 bytes it was read from. */
